Restoring the app's trust after a restart means running the whole install again, which re-copies every accepted issuer and rewrites the trust store file. The app should be able to put the already written store back into use without rebuilding it. When no store exists yet, it should report that and change nothing.

Today `install` does everything in one pass. It builds an empty JKS store, copies the accepted issuers of the default trust manager under the aliases ca0, ca1 and so on, and adds the bundled root. It writes the store to truststore.jks in the private "certificates" dir. Finally it points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStoreType` at that file and sets a default `SSLContext` built on a freshly created trust manager. The file outlives the process, but the system properties and the default context do not. So on the next start `isInstalled()` returns false again on a device that lacks the root, and the settings screen probably calls `install()` once more. Every start then re-copies the issuers and rewrites a file that is already correct.

I want a public `restore()` that reuses the saved file. It returns true after making the file the app's trust, or false when no file exists. The "point the properties and the context at this file" step is exactly the tail of `install`. I split that tail into a private static `useStore(File)` and call it from both methods. The path goes into `storeFile()` so both methods agree on it. I rejected making `install` skip the rewrite whenever the file exists. That would silently change what `install` does, and callers rely on it to produce a fresh store.

The tail already sits at method-body indentation, so it can become the body of `useStore` unchanged. Its comments stay true: the properties are still set before the final `trustManager()` call. `restore` uses `isFile()`, so a missing path gives false with the properties and the default context untouched. The password caveat still holds. The default factory opens the file with the current `javax.net.ssl.trustStorePassword`, and a store written under a different value probably makes `useStore` throw after the properties are set, just as `install` would.

Example: with no file on a fresh device, `restore()` returns false and the caller falls back to `install()`, as today. After an earlier install and a restart, `restore()` sets `javax.net.ssl.trustStore` to the file's absolute path and the type to "JKS", then returns true. `isInstalled()` then sees ISRG Root X1 among the accepted issuers. A test should cover both outcomes.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Makes a store written by an earlier install the app's trust again, without copying any
+     * certificates. Returns false, and changes nothing, when no such store exists.
+     */
+    public boolean restore() throws GeneralSecurityException {
+        File file = storeFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        useStore(file);
+        return true;
+    }
+
+    private File storeFile() {
+        return new File(context.getDir("certificates", Context.MODE_PRIVATE), "truststore.jks");
+    }
+
+    /**
      * Writes the trusted certificates and the bundled root to a store in internal storage (outside
      * the files dir, which holds the library), and makes that store the app's trust.
      */
@@ -70,12 +87,19 @@
             store.setCertificateEntry("isrgrootx1", CertificateFactory.getInstance("X.509").generateCertificate(input));
         }
 
-        File file = new File(context.getDir("certificates", Context.MODE_PRIVATE), "truststore.jks");
+        File file = storeFile();
         try (OutputStream output = new FileOutputStream(file)) {
             // Saved under the password that the JSSE property names, so the default factory opens
             // it with that same password.
             store.store(output, System.getProperty("javax.net.ssl.trustStorePassword", "").toCharArray());
         }
+        useStore(file);
+    }
+
+    /**
+     * Points the trust store properties at file and makes a TLS context trusting it the default.
+     */
+    private static void useStore(File file) throws GeneralSecurityException {
         // From here a newly initialised default trust manager factory reads this file instead of
         // the platform store.
         System.setProperty("javax.net.ssl.trustStore", file.getAbsolutePath());
